The mark form sends its request body even when the user has not filled every field. A half-finished application goes to the server with empty values, and the only feedback is whatever message the server returns. Text input is also stored exactly as typed, so a blank entry or one padded with spaces counts as an answer.

Submitting should only be possible once every field on the form holds a real value. Until then, the user should be told which field is still missing. Typed text should be stored without surrounding whitespace, and blank text should not count as filled.

Right now `init` builds one `MarkRequestBody`, gives it to the tab controller and binds seven views. Two are free text, the city and the monthly income, and they go through `bindText`. Five are choices, loan purpose, employment, income source, housing and vehicle, and they go through `bindOption`. Each binding opens a dialog on tap and passes the result to a `FieldWriter`, which calls one setter on the shared body. The submit button calls `submit`, which wraps the body with a fresh header and calls `ApiClient.transferChannel` straight away.

Nothing between the bindings and `submit` records whether any field was ever set. The comment above `request.setBody(requestBody)` admits this: fields never picked keep whatever a new `MarkRequestBody` holds. That is probably null for every field. A user who opens the screen and taps submit at once sends an empty application. A user who fills six of seven fields sends one hole and is never told which. Both go to the server, and the form shows only the header message it gets back. That message may or may not say what went wrong, because success and failure codes are treated alike.

The text path has a related weakness. The city writer's comment says the text is stored exactly as the dialog returns it, with no check. An entry of three spaces becomes the city. An entry of "  杭州  " is stored with its padding. From the form's point of view a whitespace-only answer should not count as filled at all, and a padded one should be stored trimmed.

The fix belongs here because this class is the only place that knows which views map to which body fields. I considered asking the body itself which fields are still unset before sending. That would depend on what a fresh `MarkRequestBody` holds, which I don't control here. It would also mix in fields the tab controller may manage. Tracking completion per bound view in this controller is more direct: a field counts as filled exactly when its dialog produced a usable value. The body stays write-only from this class's side.

So `init` will set up two pieces of state next to the fresh body. `fieldLabels` is a `LinkedHashMap<Integer, String>` from view id to a human label, filled in screen order: city, income, purpose, employment, income source, housing, vehicle. `filledFields` is another `LinkedHashMap<Integer, String>` holding the last value stored for each view id. The file already imports `LinkedHashMap`, so no new import is needed. I use a map, not a set, for the filled fields because that also keeps what was written, at no extra cost. Both maps are rebuilt on every `init`, just like the body. A second `init` therefore forgets earlier answers just as it already forgets the values in the old body. I update the comment above that line to say so.

I want the labels registered in one block in `init` rather than passed through each `bindText` and `bindOption` call. That leaves the seven call sites as they are. The bind methods already receive the view id, so they can key into both maps. The only signature change is making `viewId` final in both methods so the anonymous listeners can capture it. Callers elsewhere only construct the controller, set the product id and call `init`, and none of that changes.

In `bindText` the callback now trims the incoming text, treating null as blank. If the trimmed value is empty, the callback drops the view id from `filledFields`, toasts the field's label followed by "不能为空", and returns without calling the writer. Otherwise it passes the trimmed value to the writer and records it under the view id. One consequence is deliberate. When a user first enters a city and later replaces it with blanks, the body still holds the old city, because nothing is written. But the field is no longer counted as filled, so `submit` refuses until a real value is entered again. I prefer that to writing null into the body, which would rest on what the setter and the server make of a null.

`bindOption` only needs one addition: after `writer.write(option.code)` it records the code under the view id. Option dialogs cannot produce a blank answer the way text input can, so no further check is needed there. I add a note to the Chinese javadoc that a choice marks the field as filled.

`submit` gets a check before it builds the request. It walks `fieldLabels` in insertion order, and at the first view id missing from `filledFields` it toasts "请完善" plus that label and returns. No request object is built and `transferChannel` is not called. Because the labels map is a `LinkedHashMap`, the field named is always the first open one in screen order, whatever order the user filled things in. The comment before `request.setBody` becomes false as written, so it now says that every field bound here holds a dialog result by that point.

Two other comments also become false. The city writer's note about storing the exact string is replaced with one saying `bindText` hands over trimmed, never-blank text. The file header describes the submit button as always sending the body. It now says the button first checks that every bound field holds a value, names the first open one otherwise, and only then sends.

Take a user who opens the form and taps submit. Today `submit` sends a body in which the seven bound fields are probably all unset, and then toasts the server's message. With the change, `filledFields` is empty, the first label is "所在城市", and the user sees "请完善所在城市" with no network call made. Now take a user who types "  杭州  " for the city, fills the rest, and submits. Today the city goes out with its spaces. With the change the writer receives "杭州", every view id is in `filledFields`, and the request goes out as before.

Some edge cases need thought. `filledFields.remove(viewId)` autoboxes the int into an `Integer` key, so it removes the right entry; there is no index-based `remove` on a map to confuse it with. The listeners read `filledFields` and `fieldLabels` as fields at tap time, not as captured locals. After a second `init` they therefore see the new maps, and the listeners from that second `init` replace the old ones on the same views anyway. Whether `MarkPickerHelper` shows the untrimmed text on the view is up to the helper. I leave the display alone, so a field cleared to spaces may still look blank without being counted. The tab controller's own fields are outside this check entirely, which is right, because this class never knew how they are set.

A test should show that submit with no answers makes no transfer call and names the city first. It should show that filling every field except, say, housing names "房产情况" even if the user filled things out of order. It should check that blank or whitespace text leaves a field open, and that a previously filled field becomes open again after a blank entry. It should confirm that padded text reaches the body trimmed. It should also show that a fully filled form still sends exactly one request with the header and the shared body, as today.

@@ -2,8 +2,9 @@
  * Fills one MarkRequestBody from the screen of a MarkHaodaiyunActivity and posts it for a product.
  * init creates the body and hands it to a MarkTabController as its data source. It then binds each
  * field view so that a tap opens a text or option dialog, and a FieldWriter stores the dialog's
- * result in the body. The submit button sends that same body with a fresh request header and
- * toasts the server's message or the error. init looks views up on the activity, so the activity's
+ * result in the body. The submit button first checks that every bound field holds a value and
+ * otherwise names the first open one; a complete body goes out with a fresh request header, and
+ * the server's message or the error is toasted. init looks views up on the activity, so the activity's
  * layout must already be in place, and setProductId should come before a submit.
  */
 package com.fenledor.activities.products.marks.haodaiyun;
@@ -43,6 +44,16 @@
      * Null until setProductId is called; submit passes it on as it is.
      */
     String productId;
+    /**
+     * Label of every field that has to be filled before a submit, keyed by view id in screen
+     * order; submit names the first one that is still open.
+     */
+    LinkedHashMap<Integer, String> fieldLabels;
+    /**
+     * Last value stored in requestBody for each view id. A blank text input takes its field out
+     * again, so only fields holding a usable value are in here.
+     */
+    LinkedHashMap<Integer, String> filledFields;
 
     public MarkFormController(MarkHaodaiyunActivity activity) {
         this.activity = activity;
@@ -53,8 +64,18 @@
     }
 
     public void init() {
-        // Each call starts an empty body, so values stored before a second init are not sent.
+        // Each call starts an empty body and forgets which fields were filled, so values stored
+        // before a second init are neither sent nor counted.
         requestBody = new MarkRequestBody();
+        filledFields = new LinkedHashMap<Integer, String>();
+        fieldLabels = new LinkedHashMap<Integer, String>();
+        fieldLabels.put(R.id.txt_mark_city, "所在城市");
+        fieldLabels.put(R.id.txt_mark_income, "月收入");
+        fieldLabels.put(R.id.txt_mark_purpose, "借款用途");
+        fieldLabels.put(R.id.txt_mark_employment, "职业身份");
+        fieldLabels.put(R.id.txt_mark_income_source, "收入来源");
+        fieldLabels.put(R.id.txt_mark_housing, "房产情况");
+        fieldLabels.put(R.id.txt_mark_vehicle, "车产情况");
         tabController = new MarkTabController(activity);
         // Set before initTabBox so the tabs work on the same body that submit sends.
         tabController.setDataSource(requestBody);
@@ -63,7 +84,7 @@
         bindText(R.id.txt_mark_city, new FieldWriter() {
             @Override
             public void write(String text) {
-                // Text fields store exactly the string the dialog returns, with no check here.
+                // bindText hands over the text trimmed and never blank.
                 requestBody.setCity(text);
             }
         });
@@ -113,19 +134,26 @@
     }
 
     /**
-     * 文字输入: 输入的文字写到界面并交给writer
-     */
-    private void bindText(int viewId, final FieldWriter writer) {
+     * 文字输入: 输入的文字写到界面, 去掉首尾空白后交给writer; 空白输入不写入, 该项回到未填写
+     */
+    private void bindText(final int viewId, final FieldWriter writer) {
         final TextView textView = (TextView) activity.findViewById(viewId);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view and a callback go to the helper, and the text the callback
-                // receives is forwarded to writer unchanged.
+                // The tapped view and a callback go to the helper. The text the callback receives
+                // is trimmed before it reaches writer, and blank text is never stored.
                 MarkPickerHelper.showTextInputDialog(textView, activity, new OnCityClickListener() {
                     @Override
                     public void onCityClick(String text) {
-                        writer.write(text);
+                        String value = text == null ? null : text.trim();
+                        if (value == null || value.length() == 0) {
+                            filledFields.remove(viewId);
+                            AppUtils.showToast(activity, fieldLabels.get(viewId) + "不能为空");
+                            return;
+                        }
+                        writer.write(value);
+                        filledFields.put(viewId, value);
                     }
                 });
             }
@@ -133,9 +161,9 @@
     }
 
     /**
-     * 选项: 界面显示选中的文字, 选中的代码交给writer
-     */
-    private void bindOption(int viewId, final LinkedHashMap<String, String> options, final FieldWriter writer) {
+     * 选项: 界面显示选中的文字, 选中的代码交给writer, 该项记为已填写
+     */
+    private void bindOption(final int viewId, final LinkedHashMap<String, String> options, final FieldWriter writer) {
         final TextView textView = (TextView) activity.findViewById(viewId);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +172,7 @@
                     @Override
                     public void onMarkSelected(View view, DictionaryOptions.Option option) {
                         writer.write(option.code);
+                        filledFields.put(viewId, option.code);
                     }
                 });
             }
@@ -151,10 +180,16 @@
     }
 
     private void submit() {
+        // Nothing is sent while a field is open; the first open one in screen order is named.
+        for (Integer viewId : fieldLabels.keySet()) {
+            if (!filledFields.containsKey(viewId)) {
+                AppUtils.showToast(activity, "请完善" + fieldLabels.get(viewId));
+                return;
+            }
+        }
         ChannelTransferRequest request = new ChannelTransferRequest();
         request.setHeader(ApiClient.buildRequestHeader());
-        // The body goes out as it is; fields never picked keep whatever a new MarkRequestBody
-        // holds.
+        // Every field bound in init holds a dialog result by this point.
         request.setBody(requestBody);
         // productId is passed to transferChannel separately from the request, which carries only
         // the header and the body.
